Holding a finger on a locked photo starts the five-second countdown and asks the server to unlock it at once, before the full picture has arrived. On a slow or broken connection the photo is used up without ever being seen.

The mask should stay until the full picture is on screen, and only then should the countdown and the unlock request begin. If the picture fails to load, or the finger lifts first, the photo must stay locked, and after a failure the blurred copy should return. Photos already unlocked on opening behave as now.

The first touch on a locked photo does everything in one go. onTouchDown sets is_unlock to 1, hides the mask, calls loadImage, shows the timer, calls startTimer(5000, 5000) and then fires the unlock request. Loading is asynchronous, so every step after loadImage runs while the full picture is still on its way. The viewer pays for the photo at the moment of touching, not at the moment of seeing.

That matters because the photo can be viewed only once. Suppose the full picture needs seven seconds. Today the countdown begins at zero and ends at five, the screen closes, and the picture was never shown. The server has meanwhile been asked to unlock it, so the single viewing is probably spent. With the countdown tied to arrival, the mask stays for seven seconds, then the picture appears and the full five seconds follow, ending at about twelve if the finger stays down.

A failed load is worse. The present sequence never looks at the outcome of the load: the countdown runs over an empty view and the unlock request goes out all the same. Nothing in these steps can tell a photo that was seen from one that could not be fetched.

So the cause is the order of events, and the cure is to let the arrival of the full image drive the reveal. The drawee controller already reports both outcomes to a ControllerListener, and this class already passes one to its controllers. A touch should only start the full load; the listener should decide what happens next.

I considered keeping the sequence in onTouchDown and making the countdown longer, but any fixed length is a guess about the network and still spends the photo on failure. Putting the reveal into imageListener is also tempting, since that listener already hears about final images. It serves the blurred load too, though, so the blurred copy landing would look like a reveal. A separate revealListener, used only for a load that a touch starts, avoids having to ask which image has just arrived.

The new listener extends BaseControllerListener from the same drawee library, so it overrides only the two callbacks it needs. On a final image it first hands the call to imageListener, which keeps the resizing in one place, and then reports that the full image is ready. On failure it reports that instead. The view therefore has its proper size before the mask goes.

Moving is_unlock has a consequence for loadImage. That method picks the blurred or the full load by asking isLock, and the present touch code sets is_unlock to 1 beforehand, probably just to steer it into the full branch. If the photo is to stay locked until it arrives, the touch can no longer go through loadImage. I split the full load into loadFullImage, which takes the listener as a parameter. loadImage calls it with imageListener for content that is already unlocked, so that path keeps its listener and its old-controller reuse, and no countdown starts there.

The address needs no unlock first, as far as these lines show. The blurred copy of a locked photo is loaded from the same img_url, with the blur applied on the device by a postprocessor. Fetching the full picture before the unlock request therefore asks the image host for nothing it does not already hand over while the photo is locked. The unlock request itself keeps its arguments and its place after startTimer; only the moment it is sent changes.

Lifting the finger early is the next case. Take a lift at two seconds with the picture due at three. Today the photo is already unlocked by then. Under the new code the lift finishes the activity, and if the image still lands before the view is torn down, onFullImageReady sees isFinishing and does nothing. No countdown starts and no request is sent, which is right for a photo nobody saw.

The reveal also has to happen only once. A drawee controller can submit its request again when the view is detached and attached, and that would deliver a second final image. imageLoaded cannot guard against this, because it is already true from the start of the load. A second flag, revealed, is set on the first arrival and makes later ones harmless. It protects the failure path as well: if a repeated fetch fails after the photo has been shown, the screen must not pretend to be locked again.

On a genuine failure I want the locked state back as it was. The mask has never been hidden, so it needs no restoring, but the full load has replaced the blurred image in the view. onFullImageFailed clears imageLoaded and calls loadImage, and since is_unlock is still untouched this should choose the blurred branch. I post that work to the view, because the controller is still inside its failure callback and reusing it as the old controller from there would reinitialise it while it is notifying listeners. The blurred load uses imageListener, so a failure there does not come back to this method and cannot loop.

I do not add an automatic retry. The finger is still down after a failure, and lifting it closes the screen, so the natural retry is to open the photo again, which is now possible because no unlock was requested. Silent repeated fetches would need a limit and a delay, and nothing here suggests values for them. The new private methods also carry no PatchProxy check, since I have no basis for choosing its numeric identifiers; the existing check on onTouchDown stays.

What others can notice is timing. The unlock request, and with it the FireImageUnlockEvent that follows a successful answer, now comes after the picture is on screen and not at touch-down. For a load that fails or is abandoned it does not come at all. Anything listening for that event probably just refreshes a chat item, but it is worth checking that no one relies on it right after a touch. The class comment and the note on imageLoaded describe the old order, so both need to change.

A test should hold the full load open and check that a touch leaves the mask visible, is_unlock unchanged and no unlock request sent. Completing the load should then hide the mask, start one countdown and send one request, and a second completion should add nothing. Failing the load should bring back the blurred request and keep the photo locked, and finishing the activity before completion should leave it locked too. A last case should open an already unlocked photo and confirm that touching it still starts neither a countdown nor a request.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer for a view-once photo that the user holds a finger on to see. The content and
  * user id come from the launching intent and are read in applyImmersiveLayout, which loads a
- * blurred copy while the photo is locked. The first touch-down hides the mask, reloads the image,
- * starts a five-second countdown and asks the server to unlock the photo, posting an event when it
- * succeeds. Lifting the finger or the countdown ending closes the screen, and back presses are
- * swallowed. Both image loads share one listener that sizes the image view to the screen width.
+ * blurred copy while the photo is locked. The first touch-down loads the full image; once it is on
+ * screen the mask goes, a five-second countdown starts and the server is asked to unlock the photo,
+ * with an event posted when it succeeds. If the full image fails to load, the photo stays locked.
+ * Lifting the finger or the countdown ending closes the screen, and back presses are swallowed.
+ * Every image load sizes the image view to the screen width.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -17,6 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -46,10 +48,15 @@
     private SimpleDraweeView bigImage;
     private FireImageContent fireImage;
     /**
-     * Set only when the full, unblurred load starts; onTouchDown checks it so the reveal and the
-     * unlock request happen at most once per screen.
+     * Set when the full, unblurred load starts and cleared again if a load started by a touch
+     * fails; onTouchDown checks it so that a running or finished full load is not started twice.
      */
     private boolean imageLoaded;
+    /**
+     * Set once the full image that a touch asked for is on screen, so the countdown and the unlock
+     * request happen at most once per screen.
+     */
+    private boolean revealed;
     /**
      * Shared by the blurred and the full load, so the view is resized whenever either final image
      * arrives.
@@ -106,6 +113,22 @@
             bigImage.setLayoutParams(layoutParams);
         }
     };
+    /**
+     * Used only for the full load that a touch starts. It resizes the view through imageListener
+     * and then reveals the photo, or puts the blurred copy back when the load fails.
+     */
+    private ControllerListener revealListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            imageListener.onFinalImageSet(id, imageInfo, animatable);
+            onFullImageReady();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onFullImageFailed();
+        }
+    };
     public FrameLayout maskLayout;
     private int screenWidth;
     public TimerCircle timerCircle;
@@ -151,11 +174,16 @@
             // not displayed yet.
             loadBlurredImage(this.bigImage, this.fireImage.img_url, UserFreeDialog.createPostprocessor(12, 11));
         } else {
-            this.imageLoaded = true;
-            // The old controller is handed over so the view reuses it instead of allocating a new
-            // one.
-            this.bigImage.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.bigImage.getController())).setControllerListener(this.imageListener).setUri(Uri.parse(this.fireImage.img_url))).build());
-        }
+            // Already unlocked content is simply shown, without a countdown or an unlock request.
+            loadFullImage(this.imageListener);
+        }
+    }
+
+    private void loadFullImage(ControllerListener listener) {
+        this.imageLoaded = true;
+        // The old controller is handed over so the view reuses it instead of allocating a new
+        // one.
+        this.bigImage.setController(((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(this.bigImage.getController())).setControllerListener(listener).setUri(Uri.parse(this.fireImage.img_url))).build());
     }
 
     @Override
@@ -188,12 +216,43 @@
     private void onTouchDown(MotionEvent motionEvent) {
         // Returns early when a patch handled the call or when there is no content to show.
         if (!PatchProxy.proxy((Object[]) new Object[]{motionEvent}, (Object) this, patchRedirect, (boolean) false, 77827, (Class[]) new Class[]{MotionEvent.class}, (Class) Void.class).isSupported && this.fireImage != null) {
-            // The content is marked unlocked locally before the reload below, and again when the
-            // server call succeeds.
-            this.fireImage.is_unlock = 1;
+            // A touch only starts the full load. The photo stays masked and locked until the
+            // image arrives.
             if (!this.imageLoaded) {
+                loadFullImage(this.revealListener);
+            }
+        }
+    }
+
+    /**
+     * Returns to the blurred copy. The photo was never shown, so it is still locked and can be
+     * opened again.
+     */
+    private void onFullImageFailed() {
+        if (this.revealed || isFinishing()) {
+            return;
+        }
+        // Posted because the controller that loadImage reuses is still inside its failure
+        // callback.
+        this.bigImage.post(() -> {
+            this.imageLoaded = false;
+            loadImage();
+        });
+    }
+
+    /**
+     * Uncovers the photo, starts the countdown and asks the server for the unlock.
+     */
+    private void onFullImageReady() {
+        // An image that arrives after the finger was lifted has not been seen.
+        if (!isFinishing()) {
+            // The controller may deliver the same image again when the view is re-attached.
+            if (!this.revealed) {
+                this.revealed = true;
+                // The content is marked unlocked locally here, and again when the server call
+                // succeeds.
+                this.fireImage.is_unlock = 1;
                 this.maskLayout.setVisibility(View.GONE);
-                loadImage();
                 this.timerCircle.setVisibility(View.VISIBLE);
                 // When the countdown ends, onFinish closes the screen even if the finger is still
                 // down.
